enable() gives up with onWifiApEnableFailed whenever normal Wi-Fi is on or coming on, so every caller has to switch Wi-Fi off, wait for it, start the hotspot and remember to bring Wi-Fi back. Please let callers opt in with setAutoSwitchWifi(true). enable() should then turn Wi-Fi off itself and start the hotspot once it is off. Wi-Fi that was turned off this way should come back when the hotspot is disabled, fails to start, or the wait is cut short by disable() or release(). Without the opt-in, behaviour must stay as it is.

What enable() does today about normal Wi-Fi is simple: it reads getWifiState(), and if the answer is WIFI_STATE_ENABLING or WIFI_STATE_ENABLED it posts onWifiApEnableFailed and stops. That is a truthful answer, but not a helpful one. On a phone Wi-Fi is usually on, so the common first call is the one that fails, and the listener cannot tell this failure from a hotspot that really could not start.

The caller can work around it, but only by rebuilding much of what this class exists to do: ask for Wi-Fi off, listen for a state broadcast, call enable() at the right moment, remember that Wi-Fi used to be on, and restore it later. The class already holds the WifiManager, the Context and the listener, and it already waits on broadcasts for the hotspot. The switching belongs here.

I make it opt-in. Turning off someone's Wi-Fi is a visible side effect, and existing callers may rely on the immediate failure, perhaps to show a prompt. So mAutoSwitchWifi starts as false, and the new branch in enable() is tested first but only taken when the flag is set. With the flag unset, the old condition is evaluated exactly as before and still ends in postOnWifiApEnableFailed(). A setter suits this better than another parameter on initial, whose signature callers already use, and it sits naturally beside the one that stores the SSID and password.

Take Wi-Fi at WIFI_STATE_ENABLED and the hotspot at WIFI_AP_STATE_DISABLED. Under the present lines enable() posts onWifiApEnableFailed, and both radios stay as they were. Under the new lines with switching on, a Wi-Fi receiver is registered, setWifiEnabled(false) is called, and no callback fires yet. When the broadcast carries WIFI_STATE_DISABLED, enable() runs a second time, reads Wi-Fi as off, passes the Wi-Fi checks and goes on to the ordinary hotspot start. The caller then gets one outcome, for the hotspot itself.

Running enable() again when Wi-Fi is off is deliberate. The alternative is to send the hotspot request straight from the Wi-Fi handler, but time has passed since the first look: the hotspot may have come up by other means, or Wi-Fi may be on its way back. A second pass reads both states afresh and settles each case by rules that already exist. It also makes the sticky broadcast delivered at registration harmless, because a stale "off" only causes another look at the real state.

I want a second receiver rather than a second action on the existing one. The hotspot receiver treats a DISABLED or FAILED state during an enable as a failure unless it is the sticky delivery. While we are still waiting for Wi-Fi, the hotspot has not even been requested, so a leftover state from an earlier stop must not end the operation. For the same reason switchOffWifiThenEnable unregisters the hotspot receiver before the wait begins; the second pass through enable() should register it again when the hotspot is requested.

WIFI_STATE_DISABLING needs its own thought. The present condition does not cover it, so a hotspot request can go out while Wi-Fi is still shutting down. I leave that alone for callers who have not opted in. With switching on, I wait in that state too, but I do not claim responsibility for it: mNeedRestoreWifi is set only when Wi-Fi was enabling or enabled at the time we asked. If the user is already turning Wi-Fi off, we should not turn it back on later. A second enable() during our own wait also lands here, and the flag from the first call survives.

Requests can overlap, so both enable() and disable() begin by dropping any Wi-Fi wait. Without that, a disable() during the wait would report the hotspot as off, and a moment later the Wi-Fi broadcast would start it anyway. For enable() it prevents two waits and a doubled callback; if Wi-Fi is still not off, the wait is simply set up again.

Restoring Wi-Fi hangs on mNeedRestoreWifi alone, not on the setting. If a caller switches the option off while the hotspot is running, we still owe the user their Wi-Fi. restoreWifi() clears the flag and then calls setWifiEnabled(true), so it acts once per switch-off. It runs where a disable completes, both in the immediate answers in disable() and in the broadcast handler, and where a start fails. When Wi-Fi is already on in disable(), the call mainly clears the debt.

Order matters in the broadcast handler. The listener is called directly there, and it may well call enable() from inside onWifiApDisabled. If Wi-Fi were restored after the listener returned, we would turn it on just as the new hotspot was starting. Restoring first means such an enable() sees Wi-Fi coming up and switches it off again. It also means a listener that calls release() cannot take mWifiMgr away before the restore.

The request can be refused. setWifiEnabled returns a boolean, and newer Android versions answer false for ordinary apps. Waiting for a broadcast that never comes would be worse than today, so on false I drop the receiver and post the same failure callback that callers already handle. WIFI_STATE_UNKNOWN arriving during the wait means the switch went wrong, and I treat it as a failure too, except as the initial sticky value. WIFI_STATE_ENABLED is ignored, since Wi-Fi that was still coming up when we asked may pass through it before going down.

release() needs care because it clears mWifiMgr. If it arrives during the Wi-Fi wait, the hotspot will never be requested, so I unregister the receiver and restore Wi-Fi before any reference goes. If it arrives when no such wait is running, I leave Wi-Fi alone, because the hotspot may still be up and the two compete. The flag is kept, and since the instance is shared, a later initial() followed by disable() still brings Wi-Fi back. The setter's comment should say that a caller who wants Wi-Fi back must let onWifiApDisabled arrive before releasing.

One limit remains. If the user turns Wi-Fi on and then off by hand while our flag is still set, a later disable() turns it on once more. Tracking that would need a permanent Wi-Fi listener, which is a lot of machinery for a rare and mild surprise. I also assume the app already holds the permission to change Wi-Fi state, since starting a hotspot probably needs it as well; that is worth checking in the manifest.

Tests should pin down the default first: Wi-Fi on, switching off, one failure callback and no setWifiEnabled call. With switching on, they should check that the hotspot is requested only after WIFI_STATE_DISABLED, that a false return gives one failure and no receiver left behind, and that disable() during the wait never starts the hotspot. On the way back, Wi-Fi should be enabled exactly once after a completed disable or failed start, before the listener hears of it, and never when it was already off before enable().

@@ -6,6 +6,9 @@
  * the supplied Handler. Otherwise they register a receiver for hotspot state broadcasts and issue
  * the request, and the receiver later calls the listener and unregisters itself. mActionType
  * records the last requested action and decides which broadcast states end the wait.
+ * By default enable fails while normal Wi-Fi is on. After setAutoSwitchWifi(true) it switches Wi-Fi
+ * off, waits for that on a second receiver and then starts the hotspot; Wi-Fi switched off this way
+ * is switched on again when the hotspot is off or could not be started.
  */
 package com.iflytek.utils.wifi;
 
@@ -72,6 +75,18 @@
     private boolean mIsRecvReged = false;
     
     /**
+     * 开启热点时是否自动关闭wifi，并在热点关闭后恢复，默认为否 */
+    private boolean mAutoSwitchWifi = false;
+    
+    /**
+     * wifi状态广播是否已经注册，注册期间表示正在等待wifi关闭 */
+    private boolean mIsWifiRecvReged = false;
+    
+    /**
+     * wifi是否由本控制器关闭、尚待恢复 */
+    private boolean mNeedRestoreWifi = false;
+    
+    /**
      * 单例，获得WifiApEnabler实例 
      * @return wifi热点开关
      */
@@ -117,6 +132,20 @@
         mApPwd = pwd;
     }
     
+    /**
+     * 设置开启热点时是否自动切换wifi，默认不切换(wifi开启时，开启热点直接失败)
+     * 
+     * 设置为true后，enable会先关闭wifi，待wifi关闭后再开启热点；由此关闭的wifi会在热点关闭或开启失败时恢复。
+     * 如需恢复wifi，请在收到onWifiApDisabled回调之后再调用release
+     * @param autoSwitch true:自动切换，false:不切换
+     */
+    public void setAutoSwitchWifi(boolean autoSwitch)
+    {
+        // Only later enable calls read this; Wi-Fi that is already switched off is still restored
+        // after the setting is turned off.
+        mAutoSwitchWifi = autoSwitch;
+    }
+    
     @Override
     protected void finalize() throws Throwable
     {
@@ -131,6 +160,15 @@
      */
     public void release()
     {
+        // A release during the wait for Wi-Fi means that the hotspot will not be requested, so
+        // Wi-Fi is given back now, while mWifiMgr is still set. Otherwise the hotspot may still be
+        // running, and Wi-Fi is left for a later disable.
+        if(mIsWifiRecvReged)
+        {
+            unRegisterWifiRecv();
+            restoreWifi();
+        }
+        
         // unRegisterRecv needs mContext, so it runs before mContext is cleared; clearing the
         // context first would leave the receiver registered.
         mWifiMgr = null;
@@ -238,6 +276,8 @@
         // This is set before any state check so that the receiver reports success or failure for
         // enabling, and a later disable call overwrites it.
         mActionType = ACTION_ENABLE_WIFI_AP;
+        // A wait left by an earlier enable ends here; it is set up again below if still needed.
+        unRegisterWifiRecv();
         int wifiApState = WifiManagerEx.getWifiApState(mWifiMgr);
         // A hotspot that is already up gets the success callback at once, with no request and no
         // receiver.
@@ -246,10 +286,18 @@
             postOnWifiApEnabled();
         }
         else {
-            // While normal Wi-Fi is enabling or enabled, enable reports failure at once and does
-            // not try to start the hotspot.
+            // With automatic switching, Wi-Fi that is not off yet is switched off first, and
+            // enable runs again once it is off. Without it, enable reports failure at once while
+            // Wi-Fi is enabling or enabled and does not try to start the hotspot.
             final int wifiState = mWifiMgr.getWifiState();
-            if ((wifiState == WifiManager.WIFI_STATE_ENABLING)
+            if (mAutoSwitchWifi
+                    && ((wifiState == WifiManager.WIFI_STATE_ENABLING)
+                    || (wifiState == WifiManager.WIFI_STATE_ENABLED)
+                    || (wifiState == WifiManager.WIFI_STATE_DISABLING)))
+            {
+                switchOffWifiThenEnable(wifiState);
+            }
+            else if ((wifiState == WifiManager.WIFI_STATE_ENABLING)
                     || (wifiState == WifiManager.WIFI_STATE_ENABLED)) 
             {
                 postOnWifiApEnableFailed();
@@ -276,11 +324,15 @@
     public void disable()
     {
         mActionType = ACTION_DISABLE_WIFI_AP;
+        // An enable that still waits for Wi-Fi to go off is cancelled, so that it cannot start the
+        // hotspot after this call.
+        unRegisterWifiRecv();
         int wifiApState = WifiManagerEx.getWifiApState(mWifiMgr);
         // FAILED is treated as off, matching handleWifiApStateChanged, which ends a disable wait
         // on either state.
         if(wifiApState == WifiManagerEx.WIFI_AP_STATE_DISABLED || wifiApState == WifiManagerEx.WIFI_AP_STATE_FAILED)
         {
+            restoreWifi();
             postOnWifiApDisabled();
         }
         else
@@ -290,6 +342,8 @@
                     || (wifiState == WifiManager.WIFI_STATE_ENABLED)) 
             {
                 // 当前wifi处在开启状态。wifi热点处在关闭状态
+                // (Wi-Fi is on already, so this mainly clears the pending restore.)
+                restoreWifi();
                 postOnWifiApDisabled();
             }
             else {
@@ -400,6 +454,10 @@
             // listener is told.
             if(mActionType == ACTION_DISABLE_WIFI_AP)
             {
+                // Wi-Fi is restored before the listener runs, because the listener may call enable
+                // or release.
+                restoreWifi();
+                
                 // 热点关闭完成 
                 unRegisterRecv();
                 
@@ -413,6 +471,9 @@
                 // 热点开启失败 
                 // (The sticky state delivered at registration is the one from before the request.)
                 unRegisterRecv();
+                
+                // Wi-Fi was given up for a hotspot that did not start, so it comes back.
+                restoreWifi();
                 
                 // A later DISABLED or FAILED state during an enable counts as failure, and the
                 // receiver is removed before the listener is told.
@@ -457,6 +518,112 @@
   
     
     /**
+     * 先关闭wifi，待wifi关闭后再开启热点
+     * @param wifiState 当前wifi状态 */
+    private void switchOffWifiThenEnable(int wifiState)
+    {
+        // The hotspot is not requested yet, so a hotspot state left over from an earlier action
+        // must not end this enable.
+        unRegisterRecv();
+        
+        // The receiver is registered before the request so that a fast state change cannot be
+        // missed.
+        registerWifiRecv();
+        if(mWifiMgr.setWifiEnabled(false))
+        {
+            // Wi-Fi that was already going off is not claimed here; a claim made by an earlier
+            // enable stays.
+            if(wifiState != WifiManager.WIFI_STATE_DISABLING)
+            {
+                mNeedRestoreWifi = true;
+            }
+        }
+        else
+        {
+            // The platform refused the request, so no broadcast would end the wait.
+            unRegisterWifiRecv();
+            restoreWifi();
+            postOnWifiApEnableFailed();
+        }
+    }
+    
+    /**
+     * 恢复由本控制器关闭的wifi */
+    private void restoreWifi()
+    {
+        if(mNeedRestoreWifi && (mWifiMgr != null) )
+        {
+            mNeedRestoreWifi = false;
+            mWifiMgr.setWifiEnabled(true);
+        }
+    }
+    
+    private void registerWifiRecv()
+    {
+        synchronized (mWifiReceiver)
+        {
+            if(!mIsWifiRecvReged && (mContext != null) )
+            {
+                mIsWifiRecvReged = true;
+                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                mContext.registerReceiver(mWifiReceiver, filter);
+            }
+        }
+    }
+    
+    private void unRegisterWifiRecv()
+    {
+        synchronized (mWifiReceiver)
+        {
+            if(mIsWifiRecvReged && (mContext != null) )
+            {
+                mIsWifiRecvReged = false;
+                mContext.unregisterReceiver(mWifiReceiver);
+            }
+        }
+    }
+    
+    /**
+     * 等待wifi关闭期间，对wifi状态变化进行处理 */
+    private void handleWifiStateChanged(int wifiState)
+    {
+        // A broadcast that arrives after the wait was cancelled is ignored.
+        if(!mIsWifiRecvReged)
+        {
+            return;
+        }
+        
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+        {
+            // enable ends this wait and reads both states again, so a stale sticky state or a
+            // hotspot that came up meanwhile is handled there.
+            enable();
+        }
+        else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN && !mWifiReceiver.isInitialStickyBroadcast())
+        {
+            // wifi关闭失败，热点无法开启
+            unRegisterWifiRecv();
+            restoreWifi();
+            postOnWifiApEnableFailed();
+        }
+        // ENABLING, ENABLED and DISABLING can all come before DISABLED, so the wait goes on.
+    }
+    
+    /**
+     * 接收wifi状态变化的广播，仅在等待wifi关闭期间注册
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                handleWifiStateChanged(wifiState);
+            }
+        }
+    };
+    
+    /**
      * wifi热点开关监听interface
      * 
      * 当wifi热点的开/关完成时进行回调通知
